Passing trackStandardEvent a name that matches no EventName constant, such as one in the wrong case, costs far more than it should, because every such call raises and discards an exception just to learn that the name is unknown. Games can send events often from busy code, so rejecting a bad name should be cheap. Accepted names and the logged error must stay as they are.

After the canTrack check, trackStandardEvent resolves its string by calling EventName.valueOf inside runCatching and turning any failure into null. For a name that matches a constant this is fine. For any other name, the normal way of saying "not found" is a thrown exception: an object is allocated, its stack trace is filled in, and both are dropped straight away, since only the null is used. A host that misspells a name in a frequently hit spot pays that on every call, probably on the same thread that runs its game logic.

What the method needs is a lookup where a miss is an ordinary answer. I want a map from constant name to EventName, built once from EventName.values(), with the method simply indexing it. Remembering rejected strings would be another way to avoid repeated throws, but that set would grow with whatever callers send and would still throw once per new string. The map is bounded by the number of constants and never throws on a miss. I don't expect much difference for valid names, because valueOf already handles those without an exception; the gain is on the rejected ones.

Matching has to remain exact. Take "Login": today valueOf throws, runCatching yields null, and the method logs "Invalid EventName: Login" and returns. With the map there is no key "Login", the index gives null, and the same log line and return follow. Take "LOGIN": today valueOf returns that constant, and the map holds the same constant under its name, so the code past the null check receives an identical value. Keying on the constant's name, not on any other text it may carry, is what keeps the two lookups equivalent.

Two details decide how the map is built. It should be lazy, so that merely loading the tracker does not touch EventName; as the lookup sits after canTrack, nothing is built until an event gets past that check. The default lazy mode is synchronized, so simultaneous first calls from different threads are safe, and the map is only read afterwards. The other detail is that runCatching today also swallows a failure to load EventName itself, which then ends as an invalid name. I want to keep that protection, so the construction falls back to an empty map, under which every name is rejected through the same log line and nothing new reaches the caller.

The comment above the lookup explains the throwing behaviour of valueOf and has to change with it. The existing test already expects the message for "Login" and sends "LOGIN" and "ACHIEVE_LEVEL" as valid names, which covers both outcomes. A useful addition would go through every EventName constant and check that its name is accepted, and would send the same bad name twice to confirm that each call logs the error.

@@ -14,6 +14,17 @@
 object TikTokEventTracker {
 
     private const val TAG = "TikTokEventTracker"
+
+    // Every EventName constant keyed by its exact name, so that an unknown name is a plain map
+    // miss and not a thrown exception. Built on first use and only read afterwards. If EventName
+    // cannot be loaded, the map is empty and every name is rejected.
+    private val standardEvents: Map<String, EventName> by lazy {
+        runCatching {
+            EventName.values().associateBy { it.name }
+        }.getOrElse {
+            emptyMap<String, EventName>()
+        }
+    }
 
     private fun canTrack(): Boolean {
         if (!TikTokSdkManager.sdkInitialized()) {
@@ -32,12 +43,9 @@
 
         if (!canTrack()) return
 
-        // EventName.valueOf throws for any name that doesn't exactly match a constant, including
-        // differences in case, and runCatching turns that into null so the event is rejected with
-        // a log line.
-        val name = runCatching {
-            EventName.valueOf(eventName)
-        }.getOrNull()
+        // The lookup gives null for any name that doesn't exactly match a constant, including
+        // differences in case, so the event is rejected with a log line.
+        val name = standardEvents[eventName]
 
         if (name == null) {
             Log.e(TAG, "Invalid EventName: $eventName")
